When an identified device reports no button count or no switch type, mapping it to ZGPDeviceData fails outright, and the device id, name, type and product type it did report are lost with it. Devices that are not switches may well have neither value. Callers should be able to ask for such a device to be accepted: whatever it reports is carried over, and a missing button count or switch type keeps the value a new ZGPDeviceData has. Callers that do not ask for this must still get today's strict behaviour, including the failure.

The method mapToZGPDeviceResponseData builds a fresh ZGPDeviceData and fills it from a bindItemView. Two of the values it reads, the button count and the switch type, arrive as Integer and may therefore be null. Each goes through Intrinsics.checkNotNull before its setter is called, so a null in either one ends the mapping with a NullPointerException and the caller receives nothing, not even the fields that were already copied.

That is reasonable for a switch, where a missing button count suggests a bad response. It is harsh for anything else. The comment just after the switch type is set mentions three sensor flags and occupancy sensing among the fields of ZGPDeviceData, so the type evidently describes more than switches, and a sensor probably has no buttons to count. For such a device the id, name, device type and product type are still useful, and today there is no way to get them through this mapper.

I do not want to simply drop the two checks. IdentifyDeviceRepository wraps the one-argument call directly in Result.success, so a silent relaxation would turn what is now a failure into a success carrying an unset switch type, without that code having agreed to it. The leniency has to be something a caller chooses. I therefore keep the one-argument method with its exact signature and let it delegate with false to a second form that takes a boolean. Kotlin and Java callers passing only the device still resolve to the same method and get the same outcome.

Another route would be to let the caller supply substitute numbers for the missing values. I decide against it because the mapper would then write invented data into the result, and every caller would have to pick a number. Skipping the setter follows what the method already does for deviceStatus, groupId and the sensor flags: the comment there says they are never set and keep the defaults of ZGPDeviceData. A missing switch detail can be treated the same way, and the mapper needs no opinion about what that default is.

The rule for both values is identical, so it belongs in one small private helper. In strict mode it runs the same Intrinsics.checkNotNull as now; in either mode it answers whether there is a value to copy. Each of the two places becomes a condition around its existing setter. The order of reads and checks stays as it is, which matters when both values are missing: the strict form still stops at the button count before touching the device type. It also ensures the Integer is never unboxed while null, since the setter only runs when the helper returns true.

Take a device with a button count of 4 and a null switch type. Under the present lines 4 is stored, then the type, id and name, and then the check on the switch type throws, so the caller gets no object. With the new lines the one-argument call does precisely that too. With true as the second argument, 4 is stored, the switch type setter is skipped, and the method carries on to the product type and returns the object. A device with a count of 4 and a switch type of 2 gives the same result in all cases, because both values are present and both setters run.

The option covers only these two values. A null device is still rejected first under the parameter name device, in both forms. The product type is untouched as well: the existing comment says its setter rejects null, and a device whose product type cannot be mapped is a different problem from one without buttons. I say so in the method's documentation so that nobody reads the flag as accepting anything at all.

There is one cost to accept. After a lenient mapping, a caller looking only at the result cannot distinguish a default from a reported value that happens to equal it. The documentation should state this plainly; a caller who cares can inspect the device it passed in. The file's opening comment also needs to mention the choice, and the comment about both Integer values being checked for null would otherwise become untrue.

Tests should pin down four devices: both values present, only the count missing, only the switch type missing, and both missing. The strict form should throw for the last three; the lenient form should return an object whose missing fields equal those of a new ZGPDeviceData and whose id and name match the device. A null device should fail in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts values between the app's ZGP types and the imported types. mapToZGPDeviceCategory turns
  * an app ZgpDeviceCategory into a tintDrawableUsingColorFilter by matching constant names.
- * mapToZGPDeviceResponseData copies a bindItemView's values into a new ZGPDeviceData. Both methods
- * reject a null argument first and keep no state between calls.
+ * mapToZGPDeviceResponseData copies a bindItemView's values into a new ZGPDeviceData. Unless the
+ * caller chooses otherwise, a device must report both its button count and its switch type. Every
+ * public method rejects a null argument first and keeps no state between calls.
  */
 package lighting.philips.com.c4m.controls.zgpfeatures.identifydevice.mapper;
 
@@ -39,26 +40,52 @@
 
     @NotNull
     public final ZGPDeviceData mapToZGPDeviceResponseData(@NotNull bindItemView device) {
+        return mapToZGPDeviceResponseData(device, false);
+    }
+
+    /**
+     * Maps an identified device, optionally accepting one that lacks switch details.
+     *
+     * With allowMissingSwitchDetails set, a button count or switch type that the device does not
+     * report is left at ZGPDeviceData's default. The result alone does not tell such a default from
+     * a reported value that equals it. Without the flag, a device lacking either value fails. The
+     * flag covers these two values only; the device and its product type are required either way.
+     */
+    @NotNull
+    public final ZGPDeviceData mapToZGPDeviceResponseData(@NotNull bindItemView device, boolean allowMissingSwitchDetails) {
         Intrinsics.checkNotNullParameter(device, "device");
         ZGPDeviceData idenfityDeviceResponseData = new ZGPDeviceData();
 
         // Both Integer values are checked for null before being unboxed into ZGPDeviceData's int
-        // setters, so a device lacking either fails at its check.
+        // setters. A device lacking either fails at its check, or skips that setter when missing
+        // switch details are allowed.
         Integer nrOfButtons = device.getDefaultImpl();
-        Intrinsics.checkNotNull(nrOfButtons);
-        idenfityDeviceResponseData.setNrOfButtons(nrOfButtons);
+        if (hasSwitchDetail(nrOfButtons, allowMissingSwitchDetails)) {
+            idenfityDeviceResponseData.setNrOfButtons(nrOfButtons);
+        }
         idenfityDeviceResponseData.setDeviceType(device.TargetApi().asInterface());
         idenfityDeviceResponseData.setDeviceId(device.SuppressLint());
         idenfityDeviceResponseData.setDeviceName(device.value());
         Integer zgpSwitchType = device.RemoteActionCompatParcelizer();
-        Intrinsics.checkNotNull(zgpSwitchType);
-        idenfityDeviceResponseData.setZgpSwitchType(zgpSwitchType);
+        if (hasSwitchDetail(zgpSwitchType, allowMissingSwitchDetails)) {
+            idenfityDeviceResponseData.setZgpSwitchType(zgpSwitchType);
+        }
         // setProductType rejects null, so the mapped product type must be non-null. deviceStatus,
         // groupId, the three sensor flags and occupancy sensing are never set here and keep
         // ZGPDeviceData's defaults.
         idenfityDeviceResponseData.setProductType(ProductType.mapSdkProductTypeToAppProductType(device.read()));
 
         return idenfityDeviceResponseData;
+    }
+
+    /**
+     * Tells whether the device reported this switch detail. A missing one fails here unless allowed.
+     */
+    private static boolean hasSwitchDetail(Integer switchDetail, boolean allowMissing) {
+        if (!allowMissing) {
+            Intrinsics.checkNotNull(switchDetail);
+        }
+        return switchDetail != null;
     }
 
     public static final class Companion {
